When an account is built, problems with its extra register headers vanish quietly. Entries past the twentieth are dropped without a word, and a header that fails to decode only leaves a bare stack trace on stderr. There is also no record of where the transport parameter ended up, or that an unknown transport value was ignored. Support needs to see these outcomes in the app log.

The constructor splits `profile.registerHeaders` on '&' with a limit of `MAX_HEADER_COUNT`. When the limit is reached, it cuts `headers[19]` at its first '&', so every header after the twentieth disappears with no trace. Inside the decoding loop, any exception goes to `e.printStackTrace()`. That output has no tag and no position, and usually never reaches logcat filters. The method then sets `headersCount = correctHeaderNum`, so a shrunken header list looks the same as a short one.

`applyExtraParams` has the same silence. The switch on `transport` maps only 1, 2 and 3 to a suffix. The code then appends that suffix either to the registrar URI, to the first proxy, or inside the account id. Nothing records which of these happened. A value such as 5 falls through the switch and leaves `tname` empty, so the transport is silently ignored.

For the headers, I log at the points where information is lost, with the tag style the constructor already uses for `contactDetails` (`this.getClass().getCanonicalName()` with `android.util.Log`). At warning level I report three things:
- when truncation fires, how many '&'-separated pieces follow the first '&' in the last piece;
- each skipped entry, with its index and the exception, in place of `printStackTrace`;
- when `correctHeaderNum` is below `headersCount`, how many headers were kept out of how many.

I deliberately log counts and indexes, not header values, because register headers can carry tokens. Parsing, the arrays and the count passed to `populate_header_list` stay exactly as they are.

For the transport, I do not scatter a log call into each of the three branches. I add one summary right after the whole transport block, before the preferences are read, using `Log.d("PjSipAccount", …)` like the proxy messages. At that point `cfg` already holds the final state:
- the registrar URI;
- the first proxy, but only if `getProxy_cnt()` is above zero, since the count may have just been reset to 0;
- the account id, before the default caller id is merged in.

If `tname` is empty and `transport` is not 0, the summary instead says that the transport value is unknown. `transport` has already been unboxed by the switch, so comparing it with 0 adds no new null risk.

Take a profile with transport 2, reg_uri `sip:host` and no proxies. Today nothing is logged. With the change, the debug line reads `Transport ;transport=tcp;lr applied: reg_uri=sip:host;transport=tcp;lr, first proxy=none, id=…`. With transport 5, today nothing happens; now a debug line says no transport parameter was added.

Now take 21 headers. The twentieth piece is `X-20=t&X-21=u`, so today `X-21` is silently lost. Now a warning says one extra piece was dropped.

A test should check three things. A 21-header profile still gives exactly 20 entries. A header with a malformed escape like `%zz` is still skipped and the later entries shift down. The transport placement is unchanged for both the registrar case and the proxy case.

@@ -276,6 +276,9 @@
                     int endidx = lastHeader.indexOf("&");
                     if(endidx != -1) {
                         headers[19] = lastHeader.substring(0, endidx);
+                        int droppedCount = lastHeader.substring(endidx + 1).split("&").length;
+                        android.util.Log.w(this.getClass().getCanonicalName(), "More than " + MAX_HEADER_COUNT
+                                + " register headers, dropping " + droppedCount + " extra piece(s)");
                     }
                 }
 
@@ -294,9 +297,14 @@
                         }
                         correctHeaderNum++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        android.util.Log.w(this.getClass().getCanonicalName(), "Skipping register header at position "
+                                + idx + ", it cannot be decoded", e);
                     }
 
+                }
+                if(correctHeaderNum < headersCount) {
+                    android.util.Log.w(this.getClass().getCanonicalName(), "Kept " + correctHeaderNum + " of "
+                            + headersCount + " register headers");
                 }
                 headersCount = correctHeaderNum;
             } else {
@@ -368,6 +376,21 @@
 
 
 
+        if(TextUtils.isEmpty(tname)) {
+            if(transport != 0) {
+                Log.d("PjSipAccount", "Unknown transport " + transport + ", no transport parameter added");
+            }
+        }else {
+            String firstProxy = "none";
+            if(cfg.getProxy_cnt() > 0) {
+                firstProxy = SipService.pjStrToString(cfg.getProxy()[0]);
+            }
+            Log.d("PjSipAccount", "Transport " + tname + " applied: reg_uri="
+                    + SipService.pjStrToString(cfg.getReg_uri())
+                    + ", first proxy=" + firstProxy
+                    + ", id=" + SipService.pjStrToString(cfg.getId()));
+        }
+
         PreferencesProviderWrapper prefWrapper = new PreferencesProviderWrapper(ctxt);
         String dftCallerId = prefWrapper.getPreferenceStringValue("default_caller_id");
         // The default caller id only fills a missing display name; a name from the profile wins.
